The static copy of the subscription screen state only half follows its own mask. Bit 8 keeps the current message, but the inProgress flag and the error text always come from the arguments, whatever i says. So a caller cannot flip the in-progress flag while keeping the error on show. It has to read the error back and pass it in. Passing a null error with its mask bit set fails the null check. Copy should honour bit 2 for inProgress and bit 4 for the error, as it already does bit 8 for the message.

The class builds new states in two ways. The mask-driven constructor turns set bits into defaults: 1 gives a null situation, 4 an empty error, 8 an empty message. The static copy keeps the situation and uses i in only one place. If bit 8 is set, the current message is kept. If not, the message becomes "". The other two fields are taken straight from the arguments: z becomes inProgress and erreur becomes the error, and nothing in the method looks at bits 2 or 4.

That is the gap. The bits of i line up with the constructor's field positions: 1 for the situation, 2 for inProgress, 4 for the error, 8 for the message. Copy treats bit 8 as "keep what is there" but ignores the bits for the two fields it takes as arguments. Take a screen showing an error while the user starts a retry. A caller wants only to turn inProgress on. Today it must also pass the current error back in, or the error is replaced. A caller that passes null for erreur and sets bit 4, expecting the current error to be kept, hits Intrinsics.checkNotNullParameter and gets an exception.

The fix stays inside copy. Before the message is worked out, inProgress is resolved from bit 2 and the error from bit 4. If the bit is set, the field comes from subscriptionScreenState. If not, it comes from z or erreur. This mirrors the bit 8 block that is already there, so the method reads as one rule: a set bit keeps the current value. The null check then runs on the resolved error, not the raw argument, so a null erreur is fine when bit 4 is set. The constructor call gets the resolved values.

I considered a different design: add a message argument to copy and give every field a keep bit. That changes the method's signature, and other code probably calls it with the current four parameters, so I leave the signature alone. I also considered keeping the check on erreur before the mask is applied. But that keeps the present failure for a null argument whose bit says to ignore it, which is exactly the case the mask should cover.

Two examples show the difference. Take a state (s, true, "E", "M"). copy(state, false, "", 8) gives (s, false, "", "M") both today and after the fix, because bits 2 and 4 are clear. copy(state, false, "x", 6) gives (s, false, "x", "") today. After the fix it gives (s, true, "E", ""): bit 2 keeps inProgress, bit 4 keeps the error, and bit 8 is clear, so the message is still cleared. copy(state, false, null, 12) throws today on the erreur check. After the fix it gives (s, false, "E", "M").

Callers that leave bits 2 and 4 clear see no change. Their arguments pass through exactly as before, and the message rule is untouched. Only a caller that sets bit 2 or 4 gets different results, and that difference is the point of the change. Whether any existing caller sets those bits today still has to be checked. Probably none does, since the bits currently have no effect in copy. The situation is still always copied, and the getClass call on the source state stays where it is.

The comments need to match. The header says copy "keeps the situation". It should also say that mask bits can keep the other fields. The copy method gets a short doc comment listing bits 2, 4 and 8 and noting that an argument whose bit is set is ignored and may be null. The constructor comment says that set bits mean defaults. I add one sentence there saying that copy reads the same bits the other way, as fields to keep, so the two meanings are not mixed up. The bit 8 comment stays true, but I reword it to explain why the message, which has no argument, is cleared without that bit.

A test should cover the cases above: mask 8 leaves behaviour unchanged, mask 6 keeps inProgress and error but clears the message, mask 12 with a null erreur keeps both the error and the message, and mask 0 with a null erreur still throws, because then the argument is really used.

@@ -2,7 +2,7 @@
  * Immutable state of the subscription screen: the current situation if known, whether an operation
  * is running, and an error text and a message text, neither of which may be null. New values come
  * from two static paths: a mask-driven constructor that fills in defaults, and a copy that keeps
- * the situation.
+ * the situation and, for each set mask bit, the current value of another field.
  */
 package app.pairing;
 
@@ -20,7 +20,8 @@
     /**
      * Each set bit in i replaces an argument with its default: 1 gives a null situation, 4 an
      * empty error and 8 an empty message, and inProgress is always false. For example, i = 13
-     * yields (null, false, "", "").
+     * yields (null, false, "", ""). The static copy reads bits 2, 4 and 8 the other way round, as
+     * fields whose current value is kept.
      */
     public SubscriptionScreenState(Situation situation, String str, String str2, int i) {
         this((i & 1) != 0 ? null : situation, false, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2);
@@ -35,20 +36,37 @@
         this.message = message;
     }
 
+    /**
+     * Builds a state with the same situation. Each set bit in i keeps the current value of a field
+     * instead of the argument: 2 keeps inProgress, 4 keeps the error and 8 keeps the message. An
+     * argument whose bit is set is ignored, so erreur may then be null.
+     */
     public static SubscriptionScreenState copy(SubscriptionScreenState subscriptionScreenState, boolean z, String erreur, int i) {
         Situation situation = subscriptionScreenState.situation;
+        boolean inProgress;
+        if ((i & 2) != 0) {
+            inProgress = subscriptionScreenState.inProgress;
+        } else {
+            inProgress = z;
+        }
+        String error;
+        if ((i & 4) != 0) {
+            error = subscriptionScreenState.error;
+        } else {
+            error = erreur;
+        }
         String message;
-        // Bit 8 of i keeps the current message; without it the message is cleared, so i = 0 gives
-        // an empty message.
+        // Bit 8 of i keeps the current message; the message has no argument, so without bit 8 it is
+        // cleared, and i = 0 gives an empty message.
         if ((i & 8) != 0) {
             message = subscriptionScreenState.message;
         } else {
             message = "";
         }
         subscriptionScreenState.getClass();
-        Intrinsics.checkNotNullParameter(erreur, "erreur");
+        Intrinsics.checkNotNullParameter(error, "erreur");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new SubscriptionScreenState(situation, z, erreur, message);
+        return new SubscriptionScreenState(situation, inProgress, error, message);
     }
 
     @Override
